The settings tests cover only some of the paths through the security-method choice. Nothing checks that the radio group moves its check mark away from the old method, and nothing checks that the pro buttons stay unchecked. Switching back to pin is never tried. Reset is only covered for pin and password, not for pattern, nor after a refused pro choice. Nothing shows that a reopened settings page still reflects the stored method. A regression in any of these would pass unnoticed. The suite should cover these paths while keeping every existing check.

The suite drives a `LockAppActivity` whose pin was stored before start, so the page opens with `rd_pin` checked and pin as the method. `choosesTheSecurityMethod` clicks through password, pattern and the two pro buttons, then goes back to password once a password exists. `resetOpensTheCurrentMethodInSetMode` checks that `btn_resetpass` opens `ErrorUnlockActivity` for pin and `PasswordsActivity` for password. The hide-icon test stands on its own and needs nothing new.

The gaps all sit in the method choice. After `click(R.id.rd_pass)` the test asserts the stored method and the started screen, but never which radio is checked. If the group let `rd_pin` stay checked next to `rd_pass`, the page would show two methods while storing one, and the suite would stay green. The same holds after `rd_pattern`. In the pro loop the test confirms that `rd_pattern` stays checked. It does not confirm that `rd_finger` or `rd_face` failed to take the check mark, and that is the visible half of refusing them.

Going back to pin is never exercised. The stored pin 2580 is still in `Config` when the test returns to password, so choosing pin again should probably mirror the password case. The method becomes pin and no set screen opens, because one already exists. Today nothing pins that down. A regression that forced a new pin every time would only show up by hand.

Reset has two untested paths. The first is pattern. The test comments say reset opens "the set screen for the current method", yet only pin and password are tried. The second is reset after a refused pro choice. The loop shows the stored method stays put, but not that reset still follows it. For input "click `rd_finger`, then `btn_resetpass`" with pin stored, the current lines assert nothing. The new case expects the toast "Please use Pro version!", then an `ErrorUnlockActivity` start with `ISSETPASS` true. For "click `rd_pattern`, `rd_face`, `btn_resetpass`", it expects `ParrtentActivity` in set mode twice: once from choosing pattern with nothing stored, and once from reset.

Persistence is also untested. Every case works on one activity instance. If the page set its radios from a default instead of from `Config`, the only case to catch it would be a start with a non-pin method, and none exists. I plan to store a password, choose password, then build a fresh `LockAppActivity` the same way `openSettings` does. The new page should show `rd_pass` checked and `rd_pin` unchecked, and reset should open `PasswordsActivity` in set mode. Starting with a non-pin method probably still lands on settings, as the pin start does, since a secret is stored for the chosen method. The test will show that quickly if not.

The casts `((RadioButton) activity.findViewById(...)).isChecked()` would appear a dozen times with the new checks. I'll add a small `checked(int id)` helper next to `click` and route the two existing casts through it. That changes no assertion, only how it reads, and keeps the `RadioButton` import in use.

I thought about splitting `choosesTheSecurityMethod` into one test per method. But its steps depend on each other: pattern is checked in the pro loop because it was chosen just before, and the final password step relies on earlier state. Splitting would mean rebuilding that state in every test. So the checked-state assertions and the switch back to pin stay inside the existing flow. Reset with pattern and pro choices, and the reopened page, get their own test methods, because they start from the fresh pin setup and read clearly alone.

The `started` helper from the base class probably returns the next started activity with the given class name, or null. The existing final `assertNull(started(PasswordsActivity...))` relies on that. In the new reset test I consume the `ParrtentActivity` start from choosing pattern before clicking reset, so the second lookup really comes from reset and not a leftover. In the reopen test I assert that choosing password with a password stored starts nothing. That also keeps the queue empty before reset.

On the way back to pin, the new assertions are `rd_pin` checked, `rd_pass` unchecked, `SecurityMethod.pin.getSm()` stored, and `started(ErrorUnlockActivity...)` null. Before that I add an assertion that the method is password after the last `rd_pass` click. The existing lines check only that no set screen opened, not that the method changed. If clicking an already-stored method were silently ignored, the later pin step would pass for the wrong reason.

The pro loop comment says pattern "stays both checked and stored"; I'll extend it to say the pro button itself stays unchecked, so the comment matches the new `assertFalse(checked(pro))`. The class header still describes the suite correctly. No existing assertion is dropped or loosened, and the toast text, extras and method values stay exactly as asserted today.

The hide-icon test stays out of scope. Whether the call code follows the pin when another method is active is a separate question, and this change is about the method choice and reset.

@@ -38,9 +38,13 @@
         activity.findViewById(id).performClick();
     }
 
+    private boolean checked(int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void choosesTheSecurityMethod() throws Exception {
-        assertTrue(((RadioButton) activity.findViewById(R.id.rd_pin)).isChecked());
+        assertTrue(checked(R.id.rd_pin));
         assertEquals(SecurityMethod.pin.getSm(), config.getSecurityMethod());
 
         // Choosing password while none is stored saves the method and opens PasswordsActivity in
@@ -48,18 +52,23 @@
         click(R.id.rd_pass);
         assertEquals(SecurityMethod.password.getSm(), config.getSecurityMethod());
         assertTrue(started(PasswordsActivity.class.getName()).getBooleanExtra("ISSETPASS", false));
+        assertTrue(checked(R.id.rd_pass));
+        assertFalse(checked(R.id.rd_pin));
 
         // Pattern behaves the same way and opens ParrtentActivity in set mode.
         click(R.id.rd_pattern);
         assertEquals(SecurityMethod.pattern.getSm(), config.getSecurityMethod());
         assertTrue(started(ParrtentActivity.class.getName()).getBooleanExtra("ISSETPASS", false));
+        assertTrue(checked(R.id.rd_pattern));
+        assertFalse(checked(R.id.rd_pass));
 
-        // Finger and face only show the toast, and pattern stays both checked and stored as the
-        // method.
+        // Finger and face only show the toast, the pro button itself stays unchecked, and pattern
+        // stays both checked and stored as the method.
         for (int pro : new int[]{R.id.rd_finger, R.id.rd_face}) {
             click(pro);
             assertEquals("Please use Pro version!", ShadowToast.getTextOfLatestToast());
-            assertTrue(((RadioButton) activity.findViewById(R.id.rd_pattern)).isChecked());
+            assertFalse(checked(pro));
+            assertTrue(checked(R.id.rd_pattern));
             assertEquals(SecurityMethod.pattern.getSm(), config.getSecurityMethod());
         }
 
@@ -67,6 +76,15 @@
         config.setPasswords("open sesame");
         click(R.id.rd_pass);
         assertNull(started(PasswordsActivity.class.getName()));
+        assertEquals(SecurityMethod.password.getSm(), config.getSecurityMethod());
+
+        // The stored pin is still there, so going back to pin saves the method and opens no set
+        // screen either.
+        click(R.id.rd_pin);
+        assertTrue(checked(R.id.rd_pin));
+        assertFalse(checked(R.id.rd_pass));
+        assertEquals(SecurityMethod.pin.getSm(), config.getSecurityMethod());
+        assertNull(started(ErrorUnlockActivity.class.getName()));
     }
 
     @Test
@@ -97,4 +115,38 @@
         click(R.id.btn_resetpass);
         assertTrue(started(PasswordsActivity.class.getName()).getBooleanExtra("ISSETPASS", false));
     }
+
+    @Test
+    public void resetFollowsPatternAndIgnoresProMethods() throws Exception {
+        // A refused pro method leaves pin as the method, so reset still opens the pin screen.
+        click(R.id.rd_finger);
+        assertEquals("Please use Pro version!", ShadowToast.getTextOfLatestToast());
+        click(R.id.btn_resetpass);
+        assertTrue(started(ErrorUnlockActivity.class.getName()).getBooleanExtra("ISSETPASS", false));
+
+        // Once pattern is chosen, reset opens ParrtentActivity in set mode, even after a refused
+        // pro method.
+        click(R.id.rd_pattern);
+        assertTrue(started(ParrtentActivity.class.getName()).getBooleanExtra("ISSETPASS", false));
+        click(R.id.rd_face);
+        assertEquals("Please use Pro version!", ShadowToast.getTextOfLatestToast());
+        click(R.id.btn_resetpass);
+        assertTrue(started(ParrtentActivity.class.getName()).getBooleanExtra("ISSETPASS", false));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredMethod() throws Exception {
+        // With a password stored, choosing password opens nothing, and a fresh activity shows
+        // password as the checked and current method.
+        config.setPasswords("open sesame");
+        click(R.id.rd_pass);
+        assertNull(started(PasswordsActivity.class.getName()));
+
+        activity = Robolectric.buildActivity(LockAppActivity.class).setup().get();
+        assertTrue(checked(R.id.rd_pass));
+        assertFalse(checked(R.id.rd_pin));
+        assertEquals(SecurityMethod.password.getSm(), config.getSecurityMethod());
+        click(R.id.btn_resetpass);
+        assertTrue(started(PasswordsActivity.class.getName()).getBooleanExtra("ISSETPASS", false));
+    }
 }
